The player always plays at full scale. The only way to make speech quieter is the device's media volume, which also changes every other app's media. Callers need to set this player's own loudness, for example to duck a spoken reply under other sound or to mute it without stopping. The level should apply at once, including to a clip already playing, and still hold after stop followed by a fresh init.

Today init builds the AudioTrack and calls play on it straight away. Nothing ever touches the track's gain, so every clip written by play or playStream comes out at the track's default full level. A caller that wants quieter output has only two options. One is to scale the PCM samples itself before every write. The other is to change the system stream volume, which affects everything else on USAGE_MEDIA. Neither fits a player whose job is to own one track and its output.

I want to keep the gain as a field of the player, not only as state of the track. stop releases the track and nulls it, and a later init builds a new AudioTrack that would start at full level again. With a float volume field that defaults to 1.0f, init can apply it before it calls audioTrack.play(), so a level set before init, or carried over from an earlier session, is in force from the first sample. A new public setVolume stores the value. If a track exists, it also calls AudioTrack.setVolume on it, so a clip that play's background thread is still writing gets quieter mid-clip. Per-track gain is better than scaling bytes in play and playStream: it costs no copy of pcmdata, it takes effect on audio already queued in the buffer, and the two write paths stay as they are.

setVolume is synchronized on the instance, the same monitor that play and stop use around audioTrack. So it cannot call setVolume on a track that stop is releasing at that moment. I extend the comment on the audioTrack field to name setVolume as a third guarded user. The pause, flush and play reset inside play does not reset the track's gain, so the level survives between clips with nothing more needed there. init itself is not synchronized and reads the field plainly. That is the same as its existing unsynchronized write of audioTrack, and I leave it alone.

For input, I clamp to the range 0 to 1 instead of rejecting out-of-range values, because a slider or a ducking ramp that overshoots slightly should still work. NaN cannot be clamped sensibly, since Math.min and Math.max pass it through, so it throws IllegalArgumentException. With the new lines, setVolume(0.5f) on a live track leaves volume at 0.5 and sets the track to 0.5. setVolume(1.5f) stores 1.0. setVolume(-0.2f) stores 0.0, which is silence while writes keep flowing. With no call at all, volume stays 1.0f and init behaves as it does now.

A test should pin down four things. The clamping at both ends. NaN being refused. A value set while no track exists being applied by the next init. A value set after stop and then init again still holding.

@@ -16,9 +16,15 @@
 public class GalrevanCAudioPlayer {
 
     /**
-     * Guarded by the instance monitor in play and stop.
+     * Guarded by the instance monitor in play, stop and setVolume.
      */
     private AudioTrack audioTrack = null;
+
+    /**
+     * Gain applied to the track, from 0 (silent) to 1 (full scale). Kept across stop so the next
+     * init starts at the same level.
+     */
+    private float volume = 1.0f;
 
     private final Object playLock = new Object();
 
@@ -53,10 +59,27 @@
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
 
+        audioTrack.setVolume(volume);
         audioTrack.play(); // 开始播放
 
 
         GalrevanCLog.d("init", "audioTrack play ...");
+    }
+
+
+    /**
+     * Sets the playback gain for this player only, leaving the system media volume alone. Values
+     * are clamped to 0..1 and take effect at once on a live track, including audio already queued;
+     * without a track the value is kept for the next init.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
     }
 
 
